Filling the goddess rights table repeats the same pair of cell assignments for each of the five rights, so a current value could easily land in a paid cell. State that pairing once, with the page showing exactly what it shows now.

Each of the five name checks in the loop over getReal_list() has the same body: the row's getRight_now() goes to a "now" view and its getRight_vip() goes to the matching "pay" view. Only the two views differ. The rule that the current value belongs left and the paid value right is therefore written out five times, and a slip in any copy, such as getRight_vip() sent to timesNow, would compile and simply show a wrong table.

I want one private method that takes the row and its two views and makes both setText calls, so each branch only says which views belong to which name. I pass the row itself instead of two extracted values. That keeps the getter calls directly inside setText, so the same TextView overload is chosen as today, whatever type the getters return; it is probably String, but I don't need to rely on that.

A switch on getRight_name() or a map from name to views would also shorten this. A switch throws on a null name, though, whereas the constant-first equals simply doesn't match, and a map adds a structure to build for just five fixed entries. Keeping the separate ifs preserves the present matching: an unknown name fills nothing, and a repeated name overwrites the earlier values because rows are still handled in list order.

Take a row named "每日查看数量" with a current value of "5" and a paid value of "20". Today timesNow gets "5" and timesPay gets "20"; afterwards the same two views get the same two values through the shared method. A row named "其他" touches no view either way. A test should feed one row per known name with distinct values and check all ten cells, which would catch swapped arguments, a mistake still possible at the call sites. An unknown name and a repeated name are worth adding to it.

@@ -91,24 +91,19 @@
         // values written by the earlier row.
         for (GoddessRightModel.Real_list real_list : model.getReal_list()) {
             if ("女神认证标识".equals(real_list.getRight_name())) {
-                goddessMarkNow.setText(real_list.getRight_now());
-                goddessMarkPay.setText(real_list.getRight_vip());
+                showRight(real_list, goddessMarkNow, goddessMarkPay);
             }
             if ("同城置顶展现".equals(real_list.getRight_name())) {
-                cityTopNow.setText(real_list.getRight_now());
-                cityTopPay.setText(real_list.getRight_vip());
+                showRight(real_list, cityTopNow, cityTopPay);
             }
             if ("每日查看数量".equals(real_list.getRight_name())) {
-                timesNow.setText(real_list.getRight_now());
-                timesPay.setText(real_list.getRight_vip());
+                showRight(real_list, timesNow, timesPay);
             }
             if ("每日聊天数量".equals(real_list.getRight_name())) {
-                chatNumberNow.setText(real_list.getRight_now());
-                chatNumberPay.setText(real_list.getRight_vip());
+                showRight(real_list, chatNumberNow, chatNumberPay);
             }
             if ("赠送甜豆数量".equals(real_list.getRight_name())) {
-                candyCountNow.setText(real_list.getRight_now());
-                candyCountPay.setText(real_list.getRight_vip());
+                showRight(real_list, candyCountNow, candyCountPay);
             }
         }
         // Example: goddess 3 or higher shows the under-review text and locks done. Exactly 1 hides
@@ -127,6 +122,12 @@
             descpStr = "您已完成真颜认证," + "是否申请女神认证";
         }
         descp.setText(descpStr);
+    }
+
+    /** Fills one table row: the current value in nowView, the paid value in payView. */
+    private void showRight(GoddessRightModel.Real_list right, TextView nowView, TextView payView) {
+        nowView.setText(right.getRight_now());
+        payView.setText(right.getRight_vip());
     }
 
     /**
